The test helpers can only send isolated presses: every tap or long press is a DOWN and an UP built separately, each with its own down time, and nothing ever sends ACTION_MOVE or ACTION_CANCEL. So a test that wants to check what GameScreen does when a finger slides across cells, starts on a selector slot and lifts over the board, or has its touch cancelled mid-way must assemble MotionEvents by hand. The support class should offer whole gestures: one press, moves along the way and a release or cancel, sharing one down time and advancing the clock, so such cases can be written in a line.

Today every touch goes through one method, touch, which reads SystemClock.uptimeMillis(), builds a single MotionEvent whose down time is pressedFor milliseconds before that moment, dispatches it to the view, recycles it and idles the main looper. tap is two such calls, one ACTION_DOWN and one ACTION_UP, and longPress is the same pair with 600 passed for the UP only. Each event therefore carries a down time of its own: the DOWN of a tap says the press began at one moment and the UP says it began at whatever the clock read when the UP was built. For a lone tap that is harmless, because a view that only looks at one event at a time cannot tell, but it means the helpers cannot describe a finger that stays on the screen and travels.

No helper sends ACTION_MOVE at all, and none sends ACTION_CANCEL. The board and the selector are both laid out on a grid given by C.SIZE, C.X_PUZZLE_OFFSET, C.Y_PUZZLE_OFFSET, C.X_GAP and C.Y_SELECTOR_OFFSET, and the helpers already know how to find the centre of a cell or a slot. What is missing is a way to go from one such point to another in a single gesture. A test that wants to see what happens when a finger is pressed on one cell and lifted over another, or pressed on a selector slot and released on the board, currently has to call MotionEvent.obtain itself and keep the times consistent by hand, which is exactly the kind of detail this class exists to hide.

So I want gesture helpers: drag, which presses at one point, moves in a given number of equal steps to another and lifts there; dragAndCancel, which does the same but ends with ACTION_CANCEL instead of ACTION_UP; dragCell, which does this between two board cells; and dragFromSlot, which starts on a selector slot and ends on a board cell. All events of one gesture must share a single down time, as they would from a real finger.

The first piece is to split the event building out of touch. A private send method takes the view, the action, the coordinates, the down time and the event time, obtains the event, dispatches it and recycles it, without idling. touch keeps its signature and its behaviour: it still reads the clock once, still uses now − pressedFor as the down time and now as the event time, and still idles afterwards; it just calls send to do the middle part. That keeps tap, longPress, touchTitleButton, pick, place and fastForward sending exactly what they send now, which matters because the existing tests depend on them.

I deliberately leave longPress alone even though its DOWN and UP disagree about when the press began. Making it share one down time would mean the UP's event time lies 600 ms after the DOWN, and whatever GameScreen does with those two times would change; that is a behaviour change for tests that already pass and it is not what this task is about.

For the gesture itself the question is how time moves. One option is to keep the clock where it is and simply stamp later event times on the moves, downTime + i × 16. That produces events from the future relative to SystemClock, and anything the view posts with a delay on DOWN would never fall due during the gesture, which is not how a device behaves. The other option, which the looper shadow makes easy, is to advance the main looper's clock between events with idleFor, so that the clock really moves on by the interval and anything that became due on the way runs before the next event is sent. I take the second. The paused looper probably advances SystemClock along with it, so each event can use SystemClock.uptimeMillis() as its event time and the down time captured at the start of the gesture. This needs java.util.concurrent.TimeUnit for ShadowLooper.idleFor(long, TimeUnit), and I wrap the call in a small protected advance helper next to idle so tests can use the same clock step themselves.

The interval is a constant, MOVE_INTERVAL, set to 16 ms, roughly one frame. A second constant, DRAG_STEPS, set to 4, is the number of moves dragFromSlot uses, since the distance from a slot to a cell is not a whole number of cells in any useful sense. dragCell instead uses one move per cell crossed, taking the larger of the column and row distances and at least one, so every MOVE lands on a cell centre on the way.

Press length deserves care, since longPress signals a long press with 600 ms. A gesture of n steps lasts n × 16 ms from DOWN to the release, because the release is sent at the time of the last move without a further advance. With DRAG_STEPS that is 64 ms. With dragCell across eight cells it is 128 ms. A raw drag with 40 steps would reach 640 ms, so the doc comment on drag says plainly that the press lasts steps × MOVE_INTERVAL, leaving a test that wants a short press to keep its steps low.

The interpolation is linear: the i-th move sits at fromX + (toX − fromX) × i / steps, likewise for y. For example drag(view, 0, 0, 100, 50, 4) sends a DOWN at (0, 0), moves at (25, 12.5), (50, 25), (75, 37.5) and (100, 50), each 16 ms after the last, and an UP at (100, 50), all with the same down time; today the only way to get any of that is by hand. The release always uses toX and toY exactly, so float rounding in the last move cannot shift where the finger lifts.

A second example: dragCell(game, 2, 1, 3, 1) crosses one column, so it uses one step. It sends a DOWN at the centre of column 2, row 1, which is C.X_PUZZLE_OFFSET + 2.5 × C.SIZE across and C.Y_PUZZLE_OFFSET + 1.5 × C.SIZE down, one MOVE 16 ms later at the centre of column 3, and an UP there. Compare tap(game, cellX(3), cellY(1)), which still sends a DOWN and an UP at the same point with separate down times.

A step count below one makes no sense for drag, since there would be no move, so gesture throws IllegalArgumentException naming the value rather than sending a half-built gesture. dragCell never hits that because it takes at least one step even when both cells are the same, which then yields a press, one move on the spot and a release.

For dragFromSlot I need the slot centre, which pick currently computes inline as C.X_GAP + C.SIZE × slot + C.SIZE / 2f across and C.Y_SELECTOR_OFFSET + C.SIZE / 2f down. I pull those into slotX and slotY and let pick call them; the expressions are the same, so pick taps the same points as before. fastForward also uses the selector's row height, but its x is its own calculation and I leave it as it is.

Idling within a gesture happens through advance before each move and one idle after the final event, so, like the other helpers, drag and its relatives return with the main looper drained and any dialog already shown. The class's header comment lists what ends with idle and how the helpers are meant to be used, so it gains a sentence about gestures sharing one down time and moving the clock.

A test using these should pin down that the events it produces hold together: for instance, that a dragCell from one cell to a neighbour gives the view a DOWN and an UP with equal down times and an UP at the target cell, and that dragAndCancel never delivers an UP. Beyond that, the point of the helpers is to let board tests about sliding and cancelled touches be written in the same one-line style as tap and place.

@@ -5,7 +5,9 @@
  * cells into touch events on GameScreen. The touch, click and start helpers end with idle(), which
  * drains the main looper so handler messages and dialogs exist before the next assertion. runWater
  * pairs the fast-forward tap with joining GameScreen's threads, so results can be checked
- * synchronously.
+ * synchronously. drag, dragAndCancel, dragCell and dragFromSlot send a whole gesture, a press,
+ * moves and a release or cancel, that shares one down time as a finger does, and move the looper's
+ * clock on by MOVE_INTERVAL between its events.
  */
 package com.meltaria.mano.pipe;
 
@@ -34,9 +36,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.concurrent.TimeUnit;
+
 /** Starts screens the way the program joins them and touches them as a user does. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestSupport {
+
+	/** Milliseconds between the events of one gesture; about one frame. */
+	protected static final long MOVE_INTERVAL = 16;
+
+	/** Moves used by dragFromSlot between the slot and the cell. */
+	protected static final int DRAG_STEPS = 4;
 
 	protected static TitleActivity title(Intent intent) {
 		// setup() runs create, start and resume; idle then runs anything they posted.
@@ -79,6 +89,11 @@
 
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Moves the main looper's clock on by millis and runs what falls due on the way. */
+	protected static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
 	protected static View screen(Activity activity) {
@@ -102,9 +117,45 @@
 		long now = SystemClock.uptimeMillis();
 		// The down time is pressedFor ms before the event time, so the view sees a press of that
 		// length.
-		MotionEvent event = MotionEvent.obtain(now - pressedFor, now, action, x, y, 0);
+		send(view, action, x, y, now - pressedFor, now);
+		idle();
+	}
+
+	/** Dispatches one event with the given times and does not idle. */
+	private static void send(View view, int action, float x, float y, long downTime, long eventTime) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/**
+	 * Presses at (fromX, fromY), moves to (toX, toY) in steps equal moves and lifts there. All
+	 * events share one down time; the press lasts steps * MOVE_INTERVAL ms.
+	 */
+	protected static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		gesture(view, fromX, fromY, toX, toY, steps, MotionEvent.ACTION_UP);
+	}
+
+	/** Like drag, but the gesture ends with ACTION_CANCEL at (toX, toY) instead of a release. */
+	protected static void dragAndCancel(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		gesture(view, fromX, fromY, toX, toY, steps, MotionEvent.ACTION_CANCEL);
+	}
+
+	private static void gesture(View view, float fromX, float fromY, float toX, float toY, int steps, int endAction) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a gesture needs at least one move: " + steps);
+		}
+		long downTime = SystemClock.uptimeMillis();
+		send(view, MotionEvent.ACTION_DOWN, fromX, fromY, downTime, downTime);
+		for (int i = 1; i <= steps; i++) {
+			// advance runs what the view posted for the previous event before the next is sent.
+			advance(MOVE_INTERVAL);
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			send(view, MotionEvent.ACTION_MOVE, x, y, downTime, SystemClock.uptimeMillis());
+		}
+		// The end event comes at the time of the last move, exactly at the target point.
+		send(view, endAction, toX, toY, downTime, SystemClock.uptimeMillis());
 		idle();
 	}
 
@@ -136,6 +187,15 @@
 		return C.Y_PUZZLE_OFFSET + y * C.SIZE + C.SIZE / 2f;
 	}
 
+	/**
+	 * Drags from the centre of cell (fromX, fromY) to the centre of cell (toX, toY), with one move
+	 * per cell crossed, so each move lands on a cell centre; at least one move is sent.
+	 */
+	protected static void dragCell(GameScreen game, int fromX, int fromY, int toX, int toY) {
+		int cells = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY));
+		drag(game, cellX(fromX), cellY(fromY), cellX(toX), cellY(toY), Math.max(1, cells));
+	}
+
 	protected static void tap(View view, float x, float y) {
 		touch(view, MotionEvent.ACTION_DOWN, x, y, 0);
 		touch(view, MotionEvent.ACTION_UP, x, y, 0);
@@ -149,7 +209,22 @@
 
 	/** Picks slot i of the pipe selector (K, I, cross, end, T, double K). */
 	protected static void pick(GameScreen game, int slot) {
-		tap(game, C.X_GAP + C.SIZE * slot + C.SIZE / 2f, C.Y_SELECTOR_OFFSET + C.SIZE / 2f);
+		tap(game, slotX(slot), slotY());
+	}
+
+	/** The centre of selector slot i across, in the order pick lists the slots. */
+	protected static float slotX(int slot) {
+		return C.X_GAP + C.SIZE * slot + C.SIZE / 2f;
+	}
+
+	/** The centre of the selector row down. */
+	protected static float slotY() {
+		return C.Y_SELECTOR_OFFSET + C.SIZE / 2f;
+	}
+
+	/** Presses selector slot i and drags in DRAG_STEPS moves to the centre of cell (x, y). */
+	protected static void dragFromSlot(GameScreen game, int slot, int x, int y) {
+		drag(game, slotX(slot), slotY(), cellX(x), cellY(y), DRAG_STEPS);
 	}
 
 	/** Places the picked pipe at (x, y) and turns it to direction d by touches. */
